A connectivity change only refreshes the weather when Ethernet or Wi-Fi is up. A device whose only connection is a mobile network gets nothing from this path: stored weather goes stale however old it is, and with no city set the system city is never loaded. Let a mobile connection count too, but spend its data sparingly: refresh only when the stored update time is missing or at least twelve hours away, and do nothing while roaming. Ethernet and Wi-Fi should keep their four-hour rule, and should take precedence when mobile is up as well.

The connectivity branch of onReceive asks the ConnectivityManager for two NetworkInfo objects, Ethernet and Wi-Fi, and goes on only if one of them is non-null and connected. Everything useful in that branch sits inside this condition, including the fallback that loads the system city when getCurrentCity comes back empty. The comment above it says outright that a change on any other network type does nothing.

That is reasonable for a box wired to a router, but it leaves out a device running on a mobile connection. For such a device the broadcast arrives, both checks fail, and the stored update time is never even read. Weather from yesterday is treated the same as weather from ten minutes ago. Other code may refresh on a schedule, which I would still have to check, but this branch is the one that reacts when a connection comes back, and on mobile it reacts to nothing.

The smallest fix would be to add TYPE_MOBILE to the existing condition. I don't want that, because the age limit further down is a flat four hours and mobile data is often paid for by volume. A link that drops and returns through the day could then trigger a request every four hours. The network that is up should therefore decide how old the weather may get, which means the network check has to yield an interval and not just a yes or no.

So I move the network check into a private method, getRefreshInterval, that returns the number of milliseconds the stored time must be away before a refresh is due. It returns four hours for Ethernet or Wi-Fi, twelve hours for mobile, and a negative marker, NO_REFRESH, when none of them is usable. onReceive skips the whole body on the marker and otherwise compares against the returned value. Twelve hours is a judgement: it allows about two refreshes a day, enough to keep a forecast usable, at a third of the rate allowed on the other networks.

I could instead keep a boolean for mobile in onReceive and pick the limit at the comparison. That splits one decision across two distant spots in an already deeply nested method, and each new network rule would have to be added in both. With a single method, the order of its checks also states the precedence: Ethernet and Wi-Fi are looked at first, so if mobile happens to be connected at the same time the four-hour rule applies.

Roaming deserves its own condition. Twelve hours is a fair limit on a home network, but a background request the user did not ask for is hard to justify when the device is roaming. NetworkInfo already offers isRoaming, so the mobile case requires a connected network that is not roaming. If it is roaming, the method returns the marker and the branch behaves as it does today on mobile, which is to do nothing.

Take a stored time of 08:00 and a change at 19:59 the same day with only mobile up. Under the present lines ethernet and wifi are not connected, so nothing happens, and the same is true at 20:00 or a day later. Under the new lines the interval is 43,200,000 ms; at 19:59 the gap is 43,140,000 ms and the refresh is skipped, while at 20:00 the gap equals the limit and, since the comparison is >=, the refresh goes ahead.

With Wi-Fi up and the same stored time, the present limit is 4 * 60 * 60 * 1000, or 14,400,000 ms. A change at 11:59 is skipped and one at 12:00 passes. The new constant holds the same number, so both outcomes stay as they are. Writing it as a long only matches the type of value; neither product comes near the int range.

Two cases do not depend on the interval. A stored time of 0 still means a refresh is due at once, now on mobile as well, because there is no known weather to fall back on. An empty city has no update time to compare, so the system city is loaded as soon as any accepted network is up. On mobile that means loading can repeat on later changes until a city is saved, just as it already can on Wi-Fi. I note this next to the fallback, since a reader might expect the twelve hours to cover it.

The null handling has to carry over. getNetworkInfo returns null for a type the device does not support, and a TV without a mobile modem is an obvious example. With three lookups the null and isConnected pair would appear three times, so I put it in a small isConnected helper. In the mobile case isRoaming is only reached after that helper has returned true, so it is never called on null.

The absolute difference stays as it is. A stored time in the future, left by a clock that was later set back, still counts by its distance, only now against whichever limit applies. Several comments state the old facts, though: the class header, the note about other network types, the remark on the gap reaching four hours, and the worked example beside the comparison. Each becomes false or incomplete once mobile counts, so I rewrite them along with the code.

A test should pin the limits from both sides: mobile only at one millisecond under twelve hours and at exactly twelve, and Wi-Fi likewise around four. It should also cover Wi-Fi and mobile connected together with a gap of five hours, which must refresh, and mobile alone with that gap, which must not. Beyond those, I want a roaming network with a stored time of 0 to do nothing, a null mobile entry to be harmless, and an empty city on mobile to lead to loadSystemCity.

@@ -1,8 +1,9 @@
 /*
  * Reacts to four broadcasts. The app's own schedule alarm and boot completion both start
- * TQTService with the same schedule-auto-update action. A connectivity change with Ethernet or
- * Wi-Fi up refreshes the current city's weather when its stored update time is zero or at least
- * four hours away, or loads the system city when no city is set. A city-changed broadcast resolves
+ * TQTService with the same schedule-auto-update action. A connectivity change refreshes the
+ * current city's weather when its stored update time is zero or too far away: at least four hours
+ * with Ethernet or Wi-Fi up, at least twelve hours with only a non-roaming mobile network up.
+ * With no city set it loads the system city instead. A city-changed broadcast resolves
  * the reported area and province to a city code, saves it as both the located and the current
  * city, and requests its weather.
  */
@@ -29,6 +30,14 @@
 {
     private static String TAG = "AlarmReceiver";
 
+    // How far away the stored update time has to be, in milliseconds, before a connectivity
+    // change refreshes the weather. Mobile data is often paid for by volume, so it waits longer.
+    private static final long DEFAULT_REFRESH_INTERVAL = 4 * 60 * 60 * 1000L;
+    private static final long MOBILE_REFRESH_INTERVAL = 12 * 60 * 60 * 1000L;
+
+    // Returned in place of an interval when no usable network is up.
+    private static final long NO_REFRESH = -1;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -48,21 +57,18 @@
         }
         else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE"))
         {
-            // Only Ethernet and Wi-Fi count here, so a connectivity change on any other network
-            // type does nothing.
-            ConnectivityManager conMgr = (ConnectivityManager)context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ethernet = conMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-            NetworkInfo wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // getNetworkInfo returns null for network types the device does not support
-            if ((ethernet != null && ethernet.isConnected()) || (wifi != null && wifi.isConnected()))
+            // Only Ethernet, Wi-Fi and non-roaming mobile count here, so a connectivity change
+            // that leaves none of them up does nothing.
+            long refreshInterval = getRefreshInterval(context);
+            if (refreshInterval != NO_REFRESH)
             {
 
                 LogUtil.info(TAG, "CONNECTIVITY_ACTION");
                 long currentTime = System.currentTimeMillis();// 获取当前系统时间
                 String city = WeatherSettings.getInstance(context).getCurrentCity();
                 // getCurrentCity returns an empty string when no city is saved, so this falls back
-                // to loading the system city instead of requesting weather.
+                // to loading the system city instead of requesting weather. There is no update time
+                // to compare then, so the refresh interval does not apply, on mobile either.
                 if (TextUtils.isEmpty(city))
                 {
                     ((WeatherManagerImpl)WeatherManagerFactory.get(context.getApplicationContext())).loadSystemCity(context
@@ -74,12 +80,12 @@
                     // and read as 0 when nothing is stored.
                     long updatetime = WeatherSettings.getInstance(context).getLongValue(city);
                     // abs treats a stored time in the future like one in the past, so a clock that
-                    // is set back still triggers a refresh once the gap reaches four hours.
+                    // is set back still triggers a refresh once the gap reaches the interval.
                     long value = Math.abs(currentTime - updatetime);
-                    // 4 * 60 * 60 * 1000 is 14,400,000 ms (four hours). For example, with a stored
-                    // time of 08:00, a change at 11:59 is skipped and one at 12:00 sends the
-                    // request.
-                    if (updatetime == 0 || value >= 4 * 60 * 60 * 1000)
+                    // For example, with a stored time of 08:00, a change on Wi-Fi is skipped at
+                    // 11:59 and sends the request at 12:00. On mobile a change is skipped at 19:59
+                    // and sends the request at 20:00.
+                    if (updatetime == 0 || value >= refreshInterval)
                     {
                         Bundle extra = new Bundle();
                         extra.putString("KEY_STR_REAL_CITY_CODE", city);
@@ -117,4 +123,31 @@
             }
         }
     }
+
+    // Picks the refresh interval for the network that is up, or NO_REFRESH when there is none to
+    // use. Ethernet and Wi-Fi are checked first, so they win when mobile is connected as well.
+    private static long getRefreshInterval(Context context)
+    {
+        ConnectivityManager conMgr = (ConnectivityManager)context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isConnected(conMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET))
+                || isConnected(conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)))
+        {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+
+        // A background refresh is not worth roaming charges
+        NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (isConnected(mobile) && !mobile.isRoaming())
+        {
+            return MOBILE_REFRESH_INTERVAL;
+        }
+        return NO_REFRESH;
+    }
+
+    private static boolean isConnected(NetworkInfo network)
+    {
+        // getNetworkInfo returns null for network types the device does not support
+        return network != null && network.isConnected();
+    }
 }
